On the usage screen, pages of different supplies share state that should belong to one supply. Switching supply throws away the cost/kWh choice, and the page sliding out can jump back to cost while still on screen. A page sliding in can name the wrong supply in its smart meter error. Each supply should keep its own choice when the user leaves and returns, and always show its own name. A lone supply should follow the same display rules as one of several, without being swipeable, so the two layouts cannot drift apart.

TabsContent has two ways of showing a supply. When supplyTypeList has exactly one entry, it compares the supplyType label with the electric and gas strings, looks up the matching usage and draws it directly. When the list has more than one entry, it draws a HorizontalPager and takes the usage at the page's index. Both paths rely on two values that sit above the pages: the supplyType label and the isKwhSelectedByGraphType flag.

The flag is the first problem. It is created with remember(pagerState.currentPage), so every change of the current page replaces it with a new state holding false. Nothing records which supply the user had switched to kWh. The reset is also shared, because all pages read the same flag, including the page that is on its way out.

Take a customer with an electric page at index 0 and a gas page at index 1, who picks kWh on electric and then moves to gas. Under the present code the flag is true while currentPage is 0. It becomes a new false as soon as currentPage turns to 1, which happens partway through the movement, while part of the electric page is still visible. That page therefore switches from kWh to cost as it leaves. When the customer goes back, currentPage turns to 0 again, the flag is again a new false, and electric opens on cost.

The label is the second problem. The pager passes the same supplyType to every page, and supplyType is the label of the current tab. Suppose electric is current and the gas usage has an empty dates list. While the gas page slides in, its ErrorCanNotConnectToSmartMeter message is built from the electric label in lower case, so it tells the user about the wrong meter. It corrects itself only when currentPage reaches 1. The graph card is given the same wrong label during that time.

Both problems have the same cause: something that belongs to a page is held once for all pages. The fix I want is to let each page own its label and its flag. Inside the page lambda, the label comes from supplyTypeList at the page's own index, and the flag is created there too. The name isKwhSelectedByGraphType stays, so the arguments that follow it inside the page now refer to the page's own state.

A plain remember inside the page is not enough. The pager drops the composition of pages that are off screen, so a remembered flag would usually be lost on the way back, which is the case I want to fix. The pager does keep saveable state for its pages under their keys, so rememberSaveable restores the Boolean when the page is composed again. It also lets the choice survive an activity recreation such as a rotation.

I considered holding a map of choices above the pager, keyed by type value. That would work, but two entries in supplyTypeList could carry the same type value and would then share a choice, and a map needs its own saver to survive recreation. One saveable Boolean per page is smaller and needs neither. The price is that the choice follows the page index: if refreshed data arrives with the supplies in another order while the pager stays composed, the choice stays with the position. I accept that, since the order probably does not change between refreshes.

With the new code the first example runs differently. Electric has its own flag, which is true, and gas has its own flag, which starts at false. When currentPage turns to 1, neither flag changes, so electric leaves the screen still showing kWh and gas opens on cost. On the way back, the electric page restores true. In the second example, the gas page builds its error from the label at index 1 from its first frame, whatever the current tab is.

The single-supply path needs a decision as well. If I leave it alone, it needs its own copy of the flag, and TabsContent keeps two near-identical branches for electric and gas beside a third version in the pager. Those branches compare a translated label with string resources to work out which usage to find, although the page index already answers that question. I prefer to send a lone supply through the pager as page 0, so there is one place that decides between the error and the graph.

A pager with one page should not behave as if it could be swiped. I set userScrollEnabled to supplyTypeList.size > 1, so a lone supply takes no horizontal drag, while several supplies swipe as before. The outer condition becomes isNotEmpty, which means an empty supplyTypeList still draws nothing, exactly as today, when neither size condition matches.

One result does change for a lone supply. Today, if its type value is neither the gas nor the electric one but its label is the electric string, the lookup for SupplyType.ELEC.value finds nothing and the error appears even when dates exist. Through the pager the usage at index 0 is taken as it is, so its data is shown. The pager already treats such a supply this way when there are several, and hiding real data only because there is one supply is hard to defend. For the ordinary lone electric or gas usage, the same usage is found as before, and an empty dates list still leads to the error.

I read the label with getOrNull and fall back to the supplyType parameter. The page count and the list should agree, but the existing usage lookup is already tolerant of a short list, and the label should not be the stricter of the two. The fallback also keeps the parameter meaningful, so the signature of TabsContent stays as it is for anything that calls it.

Some comments have to change with the behaviour. The overview at the top says the choice is reset on page change, the comment on selectedTab in Tabs says the label picks the supply, and the comment above the TabsContent call describes a single-supply view. The documentation of TabsContent describes the label matching. All four would be wrong afterwards. The selectedTab state itself stays, because TabsContent still takes it as the fallback label.

A Compose UI test should cover two supplies with dates: choose kWh on the first, move to the second and check that it starts on cost, then return and check that the first is still on kWh. A second case should stop a swipe halfway towards a supply with no dates and check that the message names that supply. For one supply I would check that a horizontal drag does nothing, and that a usage with dates shows the graph card, while one without dates shows the error. An empty supplyTypeList should still draw nothing below the tab row.

@@ -6,7 +6,8 @@
  * keeps a PagerState and the current label, and TabsContent finds the matching Usage and hands it
  * to BuildGraphContent, BuildUsageGraph and BuildUsageContent. Two pieces of state flow back up
  * through callbacks: the current tab's type value reaches the toolbar icon, and the cost/kWh
- * choice lives in TabsContent, shared by graph and totals and reset on page change. A missing
+ * choice lives in each page of TabsContent, shared by that page's graph and totals, so every
+ * supply keeps its own. A missing
  * usage, or one with no dates, shows ErrorCanNotConnectToSmartMeter with a pull-to-refresh that
  * calls onSwipeRefresh.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -655,8 +657,8 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // Label of the current tab, read by TabsContent to pick the supply to show; it starts empty
-    // until the tab loop below stores a label.
+    // Label of the current tab, used by TabsContent only for a page without a label of its own; it
+    // starts empty until the tab loop below stores a label.
     val selectedTab = remember {
         mutableStateOf("")
     }
@@ -689,8 +691,7 @@
             }
         }
     }
-    // The size of supplyTypeList decides, inside TabsContent, between the single-supply view and
-    // the pager.
+    // TabsContent gives every entry of supplyTypeList its own page, a lone supply included.
     TabsContent(
         selectedTab.value,
         usageData,
@@ -703,10 +704,10 @@
 }
 
 /**
- * Shows the content for the supplies: with one supply it matches the current label against the
- * electric and gas strings, and with several it pages through the usages. With an empty
- * supplyTypeList neither branch runs and nothing is drawn. Every shown usage gets the same three
- * parts: graph card, disclaimer and totals.
+ * Pages through the supplies, one page per entry of supplyTypeList; an empty list draws nothing.
+ * Each page owns its label and its cost/kWh choice. supplyType, the current tab's label, is only
+ * the fallback for a page without an entry. Every shown usage gets the same three parts: graph
+ * card, disclaimer and totals.
  */
 @Composable
 fun TabsContent(
@@ -719,123 +720,29 @@
     onSwipeRefresh: () -> Unit
 ) {
 
-    // One kWh flag is shared by every page and by the totals shown under each graph. It starts
-    // again on cost whenever another supply's page becomes the current one.
-    val isKwhSelectedByGraphType = remember(pagerState.currentPage) {
-        mutableStateOf(false)
-    }
-
-    // A single supply is shown directly, several supplies are paged
-    if (supplyTypeList.size == 1) {
-        // supplyType is the tab label, so it is compared with the same string resources TabLayout
-        // used to build the labels.
-        if (supplyType == stringResource(id = R.string.electric)) {
-            val usage = usageData?.find {
-                it.type?.value == SupplyType.ELEC.value
+    if (supplyTypeList.isNotEmpty()) {
+        // Each page takes the usage at its index from the list filtered to non-null type values,
+        // the same filter TabLayout used, so page n shows the supply of tab n, and getOrNull turns
+        // a short list into the error view. A lone supply is page 0 and cannot be swiped.
+        HorizontalPager(
+            state = pagerState,
+            userScrollEnabled = supplyTypeList.size > 1,
+        ) { page ->
+            val pageLabel = supplyTypeList.getOrNull(page)?.second ?: supplyType
+            val usage = usageData?.filter { it.type?.value != null }?.getOrNull(page)
+            // Saveable, because the pager drops off-screen pages from composition; the choice is
+            // restored when the user comes back to this supply.
+            val isKwhSelectedByGraphType = rememberSaveable {
+                mutableStateOf(false)
             }
             // A usage with no dates counts as missing, since BuildUsageGraph draws one bar per
             // date.
-            if (usage == null || usage.usageData.dates.isEmpty()) {
-                val errorTitle = stringResource(id = R.string.error_msg_smart_meter_title)
-                val errorMessage = stringResource(
-                    id = R.string.error_msg_smart_meter_content,
-                    supplyType.lowercase(Locale.ROOT)
-                )
-
-                ErrorCanNotConnectToSmartMeter(
-                    textTitle = errorTitle,
-                    textContent = errorMessage,
-                    onSwipeRefresh = { onSwipeRefresh() },
-                    icon = R.drawable.ic_smart_meter_error
-                )
-
-            } else {
-                Column {
-                    BuildGraphContent(
-                        supplyType,
-                        usage,
-                        loadingState,
-                        isKwhSelectedByGraphType.value,
-                        onUsageGraphData,
-                        onSwipeRefresh
-                    ) {
-                        // The graph's tab tap writes the shared flag here, which recomposes both
-                        // the graph and the totals below with the new value.
-                        isKwhSelectedByGraphType.value = it
-                    }
-                    DisclaimerText(usage.isCredit)
-                    BuildUsageContent(supplyData = usage, isKwhSelectedByGraphType.value)
-                }
-            }
-        } else if (supplyType == stringResource(id = R.string.gas)) {
-            val usage = usageData?.find {
-                it.type?.value == SupplyType.GAS.value
-            }
-            if (usage == null || usage.usageData.dates.isEmpty()) {
-                val errorTitle = stringResource(id = R.string.error_msg_smart_meter_title)
-                val errorMessage = stringResource(
-                    id = R.string.error_msg_smart_meter_content,
-                    supplyType.lowercase(Locale.ROOT)
-                )
-
-                ErrorCanNotConnectToSmartMeter(
-                    textTitle = errorTitle,
-                    textContent = errorMessage,
-                    onSwipeRefresh = { onSwipeRefresh() },
-                    icon = R.drawable.ic_smart_meter_error
-                )
-            } else {
-                Column {
-                    BuildGraphContent(
-                        supplyType,
-                        usage,
-                        loadingState,
-                        isKwhSelectedByGraphType.value,
-                        onUsageGraphData,
-                        onSwipeRefresh
-                    ) {
-                        isKwhSelectedByGraphType.value = it
-                    }
-                    DisclaimerText(usage.isCredit)
-                    BuildUsageContent(supplyData = usage, isKwhSelectedByGraphType.value)
-                }
-            }
-
-        } else {
-            // Any label other than the electric or gas string, including the empty start value of
-            // selectedTab, lands here and shows the error.
-            val errorTitle = stringResource(id = R.string.error_msg_smart_meter_title)
-            val errorMessage = stringResource(
-                id = R.string.error_msg_smart_meter_content,
-                supplyType.lowercase(Locale.ROOT)
-            )
-
-            ErrorCanNotConnectToSmartMeter(
-                textTitle = errorTitle,
-                textContent = errorMessage,
-                onSwipeRefresh = { onSwipeRefresh() },
-                icon = R.drawable.ic_smart_meter_error
-            )
-        }
-    }
-    // A separate if rather than an else; sizes 0 and 1 never reach the pager.
-    if (supplyTypeList.size > 1) {
-        // Each page takes the usage at its index from the list filtered to non-null type values,
-        // the same filter TabLayout used, so page n shows the supply of tab n, and getOrNull turns
-        // a short list into the error view. supplyType is the current tab's label for every page,
-        // so pages composed during a swipe use that label for their error text and graph card.
-        HorizontalPager(
-            state = pagerState,
-        ) { page ->
-            val usage = usageData?.filter { it.type?.value != null }?.getOrNull(page)
-            // Same rule as the single-supply view: no usage, or a usage with no dates, shows the
-            // error.
             if (usage == null || usage.usageData.dates.isEmpty()) {
                 ErrorCanNotConnectToSmartMeter(
                     textTitle = stringResource(id = R.string.error_msg_smart_meter_title),
                     textContent = stringResource(
                         id = R.string.error_msg_smart_meter_content,
-                        supplyType.lowercase(Locale.ROOT)
+                        pageLabel.lowercase(Locale.ROOT)
                     ),
                     onSwipeRefresh = { onSwipeRefresh() },
                     icon = R.drawable.ic_smart_meter_error
@@ -843,7 +750,7 @@
             } else {
                 Column {
                     BuildGraphContent(
-                        supplyType,
+                        pageLabel,
                         usage,
                         loadingState,
                         isKwhSelectedByGraphType.value,
